Deleting a table column can be undone and redone, but the undo and redo entries it produces carry no description of what they will do. A user looking at the Edit menu or an undo history sees only a generic "Undo" or "Redo", with no hint that the step is a column deletion or which column it touches. The column deletion edit should describe itself, naming the column as a user would count it and how many rows of data it holds. That makes it clear what undoing will bring back.

The edit records everything it needs to reverse a column deletion. The constructor stores the target sheet, the column index and a snapshot of each row's cell in that column, plus the column mapping string. `doRedo` and `doUndo` then replay or reverse the deletion from that state. What it never does is describe itself. Nothing in the class supplies a presentation name, so the undo and redo labels fall back to whatever the base class gives. `AbstractLayoutUndoableEdit` probably extends Swing's `AbstractUndoableEdit`, where the default name is an empty string, so the menu shows only "Undo" or "Redo".

The class already has the facts a good label needs. `columnIndex` says which column went away, and `previousColValues` has one entry per row, so its length is the row count at the time of deletion. A name such as "Delete Column 3 (5 rows)" tells the user what the step is and how much data undoing it restores. Swing builds the menu labels by prefixing this name, so "Undo Delete Column 3 (5 rows)" follows with no further work.

I build the name once, in the constructor, right after `extractColumnValues()` has filled the snapshot, and keep it in a field. I rejected the obvious alternative of computing it inside `getPresentationName()` each time it is asked for. `doDie` nulls out `spreadSheet`, and an undo manager may still ask a dead edit for its name while trimming or listing its history. A label computed at construction only reads `columnIndex` and the array length. It never touches the sheet or the model later, so it stays valid after the edit dies and never drifts if the model changes. This also matches how the class already treats its state: everything is captured up front, and a comment at the top says the constructor must run before the column is deleted.

The column number in the label is `columnIndex + 1`. Internally the index is zero-based, and the undo path already relies on that when it passes `columnIndex - 1` to `restoreColumnAfterIndex`, which is -1 for the first column. Users count columns from one, so deleting index 0 should read "Column 1". The row count uses the singular "row" when there is exactly one row and "rows" otherwise, including zero. A zero-row sheet gives "(0 rows)", which is grammatical, and the constructor's loop simply leaves the array empty in that case.

Two examples. For a sheet with four rows where the user deletes the first column, `columnIndex` is 0 and `previousColValues.length` is 4. The label is "Delete Column 1 (4 rows)" and the menu shows "Undo Delete Column 1 (4 rows)", where today it probably shows just "Undo". For a single-row sheet with index 2 selected, the label is "Delete Column 3 (1 row)".

Nothing else in the behaviour moves. `doRedo` and `doUndo` are untouched, and the order of writing cell values and then reloading the mapping stays as it is. The constructor keeps its signature, so the action that builds the edit from `selectedSpreadSheet.getSelectedColumn()` compiles and behaves as before. The only difference a caller sees is that `getPresentationName()`, and the undo and redo names derived from it, now return a descriptive string instead of the base default. The file's header comment describes the class's duties, so I add a sentence there about the name so the description stays complete.

One assumption still has to be checked: that the base class does not declare `getPresentationName()` final and that its undo and redo names go through it, as Swing's `AbstractUndoableEdit` does. If the base class builds its labels some other way, the override would still compile but might not reach the menu. The `@Override` annotation at least makes the compiler confirm the method exists higher up.

A test should build the edit on a small sheet and assert the exact label for a first-column deletion, checking that the number is one-based and the row count is right. It should also check a one-row sheet for the singular form. Finally, it should call `die()` and then ask for the name again, to pin down that the label survives the edit releasing its sheet.

@@ -3,7 +3,8 @@
  * column's cells and the column mapping string before anything changes, so it must run before the
  * column is deleted. Redo deletes the column and drops the sheet from the selection. Undo restores
  * the column, writes back each saved row's value and node/version hrefs, and reloads the saved
- * mapping.
+ * mapping. The edit names itself after the deleted column (one-based) and its row count, fixed at
+ * construction so the name stays valid after the edit dies.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -23,11 +24,21 @@
 	 */
 	private SpreadSheetModel.SpreadSheetCell[] previousColValues;
 	private String previousColMappings;
+	/**
+	 * Human-readable name shown in undo and redo menu entries, built at construction.
+	 */
+	private String presentationName;
 	
 	public DeleteTableColumnEdit(OvSpreadSheet spreadSheet, int column){
 		this.spreadSheet = spreadSheet;
 		this.columnIndex = column;
 		extractColumnValues();
+		presentationName = buildPresentationName();
+	}
+
+	@Override
+	public String getPresentationName() {
+		return presentationName;
 	}
 	
 	@Override
@@ -70,4 +81,17 @@
 		previousColMappings = ssm.getVirtualToVizColMappingString();
 	}
 
+	/**
+	 * Builds a name such as "Delete Column 3 (5 rows)". The column number is one-based so it
+	 * matches what a user counts on screen, while columnIndex itself stays zero-based. Only the
+	 * index and the saved snapshot are read, never the sheet, so this is safe to keep after doDie.
+	 */
+	private String buildPresentationName(){
+		int rows = previousColValues.length;
+		StringBuilder sb = new StringBuilder("Delete Column ");
+		sb.append(columnIndex + 1);
+		sb.append(" (").append(rows).append(rows == 1 ? " row)" : " rows)");
+		return sb.toString();
+	}
+
 }
